The detail screen for a vending-cabinet order builds every row inline. Seven rows repeat the same "label + full-width colon + value" concatenation. The goods-count loop and the total-fee formatting sit in the middle of the view setup, so their rules (null amounts count as 0, a null fee shows as 0.00) can only be exercised by inflating the layout. I want the rules separated from the view code so they can be checked on their own, and the row setup to read as a plain list of label/value pairs. Every text shown on screen must stay exactly as it is today.

Today `initView` does three different jobs in one run of statements. It copies fields into rows, and most of those rows are written as `setText("某某：" + value)` with the full-width colon typed into each literal. It sums `goods_amount` over `data.goodList` with an inline loop that treats a null list and null amounts as zero. It formats `totalFee` with `String.format("%.2f", …)`, using an inline null-to-zero ternary. It also hides two note rows with two identical `setVisibility(View.GONE)` calls. Nothing is broken, but the counting and formatting rules live inside a method that touches the binding, so a test has to go through the activity to pin them.

I plan to pull the two rules out as static methods that take plain values. One counts goods from the list, and the other formats a nullable fee. A third small instance helper sets a row to label, the full-width colon, then value. A varargs helper hides several views. The rows then read as label/value pairs, and the colon is written once.

The fee helper needs care. The current ternary `data.totalFee == null ? 0 : data.totalFee` only works with `%.2f` because `totalFee` is a floating type, probably `Double`. In that case the `0` is promoted to `0.0`. If I naively wrote `fee == null ? 0 : fee` against an `Object` parameter, a null fee would pass an `Integer` to `%.2f` and throw. So the helper takes a `Number` and uses `fee == null ? 0.0 : fee`. That boxes the zero as a `Double` and passes a non-null fee through untouched. The same characters are produced whether the field turns out to be `Double` or `Float`, and I don't have to pin down its exact type.

The count helper takes a `List` of `GoodListBean`, which `goodList` probably is, given that it is iterated and also handed to `AutoSellAdapter.GoodsAdapter`. It keeps the null-list check and the per-item null check exactly as they are. The comment describing the rule moves with it.

Take amounts 2, null and 3. Today's loop yields 5 and shows 共5件商品. The helper returns the same 5 and the row still reads 共5件商品. With a null `goodList`, both give 共0件商品. For the total, 12.5 shows 合计：¥12.50 before and after, and a null `totalFee` shows 合计：¥0.00 in both cases.

The label helper concatenates `label + "：" + value` with `value` typed as `Object`. A null `location` or `tradeNo` therefore still prints the word "null" after the colon, exactly as the string concatenation does now. I am not changing that behaviour. Rows whose "value" is fixed text, like 快递费用 with "¥0" and 取货方式 with "售卖柜自取", go through the same helper, so their text stays identical. The name and status rows carry no label and stay as direct `setText` calls. The phone row keeps its own hide call in its original position. The two note rows are hidden last, through the varargs helper, in the same order as before.

Nothing outside this class changes. The `"data"` extra that OrderSellFragment passes and the class itself keep their names. The test in the shop package that follows the intent to this activity probably only inspects the resulting screen, so it should see the same texts. The only new import is `java.util.List`, plus `android.widget.TextView` for the label helper's parameter.

A test should call the count helper with null, with an empty list and with a list containing null amounts. It should call the fee helper with null, with a value that needs rounding and with a whole number. It should also check that the rendered rows keep the exact full-width colon and the ¥ sign.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.at.rep.base.ATBaseActivity;
 import com.at.rep.databinding.ActivityAutoSellOrderDetailBinding;
 import com.at.rep.model.shop.AutoShellOrderVO;
+
+import java.util.List;
 
 /**
  * Detail of one vending-cabinet order, handed over whole by OrderSellFragment (extra "data"):
@@ -45,27 +48,45 @@
         binding.orderDName.setText(data.userName);
         // The phone row is hidden for every cabinet order.
         binding.orderDPhone.setVisibility(View.GONE);
-        binding.orderDAddress.setText("售卖柜地址：" + data.location);
-        binding.orderDeviceCode.setText("售卖柜编号：" + data.deviceCode);
-        // Sums goods_amount over goodList, counting null amounts as 0: amounts 2, null and 3 give
-        // 共5件商品, and a null goodList gives 0.
+        setLabel(binding.orderDAddress, "售卖柜地址", data.location);
+        setLabel(binding.orderDeviceCode, "售卖柜编号", data.deviceCode);
+        binding.orderDeviceNum.setText("共" + countGoods(data.goodList) + "件商品");
+        binding.orderDetailRcy.setLayoutManager(new LinearLayoutManager(this));
+        binding.orderDetailRcy.setAdapter(new AutoSellAdapter.GoodsAdapter(data.goodList));
+        // Freight is always shown as zero.
+        setLabel(binding.orderKdPrice, "快递费用", "¥0");
+        setLabel(binding.oderDetailAllmoney, "合计", "¥" + formatFee(data.totalFee));
+        setLabel(binding.orderDMsg, "订单信息", data.tradeNo);
+        setLabel(binding.orderDKd, "取货方式", "售卖柜自取");
+        setLabel(binding.orderDFk, "付款时间", data.createTime);
+        hide(binding.orderNote, binding.orderNote2);
+    }
+
+    // Shows a row as its label, a full-width colon and the value; a null value prints as "null".
+    private void setLabel(TextView view, String label, Object value) {
+        view.setText(label + "：" + value);
+    }
+
+    private void hide(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    // Sums goods_amount over goodList, counting null amounts as 0: amounts 2, null and 3 give 5,
+    // and a null goodList gives 0.
+    static int countGoods(List<AutoShellOrderVO.DataBean.ListBean.GoodListBean> goodList) {
         int count = 0;
-        if (data.goodList != null) {
-            for (AutoShellOrderVO.DataBean.ListBean.GoodListBean g : data.goodList) {
+        if (goodList != null) {
+            for (AutoShellOrderVO.DataBean.ListBean.GoodListBean g : goodList) {
                 count += g.goods_amount == null ? 0 : g.goods_amount;
             }
         }
-        binding.orderDeviceNum.setText("共" + count + "件商品");
-        binding.orderDetailRcy.setLayoutManager(new LinearLayoutManager(this));
-        binding.orderDetailRcy.setAdapter(new AutoSellAdapter.GoodsAdapter(data.goodList));
-        // Freight is always shown as zero.
-        binding.orderKdPrice.setText("快递费用：¥0");
-        // The total uses the same formatting as the list card, with a null totalFee shown as 0.00.
-        binding.oderDetailAllmoney.setText("合计：¥" + String.format("%.2f", data.totalFee == null ? 0 : data.totalFee));
-        binding.orderDMsg.setText("订单信息：" + data.tradeNo);
-        binding.orderDKd.setText("取货方式：售卖柜自取");
-        binding.orderDFk.setText("付款时间：" + data.createTime);
-        binding.orderNote.setVisibility(View.GONE);
-        binding.orderNote2.setVisibility(View.GONE);
+        return count;
+    }
+
+    // The total uses the same formatting as the list card, with a null fee shown as 0.00.
+    static String formatFee(Number fee) {
+        return String.format("%.2f", fee == null ? 0.0 : fee);
     }
 }
